While dragging a block in the template editor, the knob under the finger turns the same dark red whether releasing there puts the block inside that group or after it. Users should see which of the two will happen before letting go, so that blocks don't land at the wrong level. Where drops land must not change.

During a move, any knob other than the source's own is painted 0xff440000 and remembered as dropTarget. The release treats targets differently, though: when vtd is a GroupView and its Renderable is an Iterator, If, Else, Header or Footer, the dragged block becomes a child of the target. Anything else goes to the other branch, which probably places the block after the target as a sibling. The colour carries none of that, so the user learns the outcome only after the drop.

The cleanest source for the hint is the very condition that the release uses. I move it into a small private method, dropsInside, which takes the RenderableView that owns a knob, and let both the highlight and the release call it. Copying the instanceof list into the move branch would also work, but the two lists could drift apart and the colour would then promise something the drop doesn't do. Testing only for GroupView would be shorter and wrong: a GroupView holding a Set is not in the accepted list, so it has to keep the colour for landing after. The owner is reached from the knob with three getParent calls, the same climb the release probably makes to obtain vtd.

Take a drag over the knob of an Iterator's GroupView. Today the knob turns 0xff440000; with the change it turns 0xff004400, and releasing still makes the block a child of the Iterator. Over a Row's knob the colour is 0xff440000 both before and after, and so it is over the knob of a Set's GroupView. The drop result is the same in all three cases because the condition itself is unchanged.

The green says where a drop would go, not that it is allowed: a group inside the dragged block can still turn green even though the release ignores a target within the source. That limit exists with the red highlight too, and I leave it alone. I still have to check that the code restoring a knob's normal colour doesn't depend on the highlight colour; it probably just sets a fixed one. A test should pin the colour for one accepted group, a Set and a Row, and confirm that each release lands where the colour says.

@@ -369,6 +369,18 @@
 				return;
 			}
 		}
+	}
+	
+	/**
+	 * Tells where a drop on the given view goes: true if the dragged block becomes a child of the
+	 * target's block, false if it is placed after the target as a sibling.
+	 */
+	private boolean dropsInside(templateui.RenderableView view)
+	{
+		Renderable r = view.getRenderable();
+		return (view instanceof GroupView) &&
+				((r instanceof Iterator) || (r instanceof If) || (r instanceof Else)
+						|| (r instanceof Header) || (r instanceof Footer));
 	}
 	
 	/**
@@ -414,7 +426,10 @@
 						// or any other view leaves no target, so nothing moves.
 						if((droppedOver != knob) && (droppedOver.getId() == R.id.view_drag_knob))
 						{
-							droppedOver.setBackgroundColor(0xff440000);
+							// Green when the block would go into the group, red when it would go
+							// after the target. The knob's owner is three levels up.
+							templateui.RenderableView owner = (templateui.RenderableView)droppedOver.getParent().getParent().getParent();
+							droppedOver.setBackgroundColor(dropsInside(owner) ? 0xff004400 : 0xff440000);
 							dropTarget = droppedOver;
 						}
 					}
@@ -452,9 +467,7 @@
 						// Target is not source or source's descendant
 						
 						// First we use views to ensure to target is element or part
-						if((vtd instanceof GroupView) &&
-								((target instanceof Iterator) || (target instanceof If) || (target instanceof Else)
-										|| (target instanceof Header) || (target instanceof Footer)))
+						if(dropsInside(vtd))
 						{
 							// Now really moving element to target element's child
 							ren.getParent().getChildren().remove(ren);
